A connection attempt keeps acting after it has been abandoned. If the website settings request answers only after the 15 second init timeout has already reported a failure, or after the last listener was removed, the late success still opens the socket with nobody expecting it. A late fetch error is delivered as a second error, or it aborts the retry the user has just started. A timeout that is already running when the connection succeeds can still tear that connection down. Replies and timeouts that belong to an earlier attempt should leave the current state alone.

Today, `connect` arms the init timeout and then, when no settings are cached, calls `SettingsClient.fetch`. The fetch callbacks close over nothing about the attempt that started them. `onSuccess` stores the settings and calls `connect()` unconditionally. `onError` calls `handleFailure(error)`, and `handleFailure` decides what to do only by whether `initTimeoutTask` is non-null at the moment the error arrives. Neither callback can tell whether its attempt is still the pending one or was given up long ago.

There are three ways an attempt gets given up. The timeout task calls `disconnect()`, which cancels and clears `initTimeoutTask`, and then reports an `InitializationException` carrying a retry. `removeListener` calls `disconnect()` when the list becomes empty. And the retry runnable calls `connect()`, which arms a fresh timeout task. None of these stops a fetch that is already in flight, so its callback arrives later into state that belongs to someone else.

Take a settings fetch that answers after 20 s. At 15 s (`initTimeoutMs`) the timeout disconnects and listeners get an `InitializationException`. At 20 s `onSuccess` calls `connect()`. `startInitTimeout` finds `initTimeoutTask` null and arms a new 15 s timeout, and `connect` calls `socket.connect()`. The socket opens, and listeners get `onConnected` after they were told the connection failed. If instead the last listener was removed at 10 s, the same late success opens a socket that no listener wants. It stays open, because nothing will call `removeListener` again to close it.

Now take a fetch that fails at 18 s, after the user tapped retry at 16 s. The retry armed a new timeout task, so `initTimeoutTask` is non-null. `handleFailure` therefore treats the stale error as belonging to the live attempt. It disconnects, which cancels the retry's timeout, and it reports another `InitializationException`, even though the retry's own fetch may be about to succeed. If no retry was started, `initTimeoutTask` is null at 18 s, and the raw error reaches listeners after the `InitializationException`, so they see the same failure twice.

The timeout task has the same weakness from the other side. `TimerTask.cancel()` does not stop a run that has already begun. If the socket connects at the moment the 15 s timer fires, `resumeSession` can call `cancelInitTimeout` while the task's `run` is already executing. The task then disconnects a connection that just succeeded and reports a failure for it. Nothing orders these two threads today. `connect`, `startInitTimeout`, `cancelInitTimeout`, `disconnect` and `handleFailure` all touch `initTimeoutTask` without the manager's lock, from the UI thread, the timer thread, the socket thread and whatever thread the settings client calls back on.

What is missing is an identity for the attempt. I don't think a new counter or flag is needed, because the code already has one object that lives exactly as long as an attempt: the init timeout task. `startInitTimeout` creates it only when none exists, so the recursive `connect()` from `onSuccess` keeps the same task. `cancelInitTimeout` clears it, both on success through `resumeSession` and on every `disconnect`. A retry or a new first listener creates a different one. So "this attempt is still current" means exactly that `initTimeoutTask` is still the task that was captured when the attempt began. I'll add a small synchronized check that compares the captured task with the field and rejects null.

In `connect`, I capture `initTimeoutTask` right after `startInitTimeout()` into a final local, and both callbacks compare against it under the manager's lock. `onSuccess` still stores and publishes the settings whatever the answer. They are valid data, and caching them means the next attempt skips the fetch, which makes a retry after a slow fetch faster. But it calls `connect()` only while its attempt is current. `onError` calls `handleFailure` only while its attempt is current, and otherwise drops the error. That error was either already reported as an `InitializationException` or belongs to an attempt nobody wants any more. The check and the action sit in one synchronized block, so a timeout cannot slip in between them.

The timeout task uses the same test on itself. Its `run` takes the manager's lock and returns at once if `initTimeoutTask` is no longer `this`. That covers all three races. If `resumeSession` cleared the task first, the task sees null and leaves the new connection alone. A disconnect requested by `removeListener` clears it too. And a retry that replaced it leaves the old run finding a different task. When the task is still current, it behaves exactly as before: `disconnect()` clears the field, so `handleFailure` forwards the `InitializationException` unchanged rather than wrapping it again.

For the lock to mean anything, every reader and writer of `initTimeoutTask` has to hold it. So `connect`, `startInitTimeout`, `cancelInitTimeout`, `disconnect` and `handleFailure` become synchronized. The lock is reentrant, so the existing nesting still works: `handleFailure` calls `disconnect`, `addListener` calls `connect`, and the timeout calls `disconnect` and then `handleFailure`. It also still works if the settings client happens to call back on the calling thread. `handleAction` already emits on the socket while holding this lock, so calling `socket.connect()` and `socket.disconnect()` under it follows existing practice. Socket.IO posts those calls to its event thread rather than waiting for it, so a socket thread blocked on the lock cannot deadlock with the timer thread that holds it.

I considered having the callbacks check `initTimeoutTask != null` instead of identity. That would fix the late success after a timeout, but not the stale error that aborts a retry, because the retry's task is non-null too. I also considered cancelling the fetch on disconnect, but `SettingsClient` offers nothing to cancel it with from here, and the response would still need guarding against the race anyway. Putting synchronization alone on the timeout's `run` would not help either: without the identity check, a run that won the lock late would still tear down a connection that had just come up.

The edge cases I want to keep straight are these. When the timeout wins the lock against a successful connect, the outcome is what it is today. The socket is disconnected, listeners get the failure, and `resumeSession` later finds nothing to cancel. Only the opposite order changes, where the success used to be destroyed. Two overlapping attempts can both store settings; that is harmless, because the store decides acceptance and only the current attempt connects. A stale `onSuccess` still calls `notifyAction(settings)`, which matches what listeners receive today whenever settings are accepted.

Several comments have to follow the new behaviour. These are the field comment on `initTimeoutTask`, which now also identifies the attempt and is only touched under the lock. The `connect` doc should say that stale callbacks do nothing. The `disconnect` comment should say it also covers a timeout run that has already started. The `removeListener` comment should say a fetch still in flight can no longer reopen the socket. Callers see no new API. `addListener`, `removeListener` and `handleAction` keep their signatures, and a listener sees fewer spurious callbacks, not different ones.

A test should drive `SettingsClient` with a controllable callback and a short timeout, and pin down the following. A success delivered after the timeout leaves the socket unconnected and arms no new timeout. An error delivered after a retry has started neither disconnects nor notifies, and the retry's timeout stays pending. A success delivered after `removeListener` emptied the list opens nothing. Finally, a timeout run that starts after `resumeSession` has cleared the task reports no error. The ordinary path should be pinned too: the fetch succeeds before 15 s, the socket connects, and the timeout is cancelled.

@@ -139,7 +139,9 @@
 
     /**
      * Non-null only while a connection attempt is pending. handleFailure reads it to decide
-     * whether to wrap an error as an InitializationException.
+     * whether to wrap an error as an InitializationException. It also identifies that attempt:
+     * the settings fetch callbacks and the timeout task itself compare against it and do nothing
+     * once it has been cleared or replaced. It is read and written only under this manager's lock.
      */
     private TimerTask initTimeoutTask;
 
@@ -169,31 +171,48 @@
 
     /**
      * Works in two passes. With no settings cached, it fetches them, and the success callback
-     * calls connect again, which opens the socket once websiteSettings has been set.
-     */
-    private void connect() {
+     * calls connect again, which opens the socket once websiteSettings has been set. The fetch
+     * callbacks act only while the attempt that started them is still the pending one, so a reply
+     * that arrives after a timeout, a retry or the removal of the last listener can neither reopen
+     * the socket nor fail a newer attempt.
+     */
+    private synchronized void connect() {
         // Armed before the fetch, so one timeout covers both the settings request and the socket
         // connect; the recursive call keeps the existing task.
         startInitTimeout();
 
         if (websiteSettings == null) {
+            // The timeout task stands for this attempt; disconnect clears it and a retry replaces
+            // it, which is how the callbacks below recognise that they are stale.
+            final TimerTask attempt = initTimeoutTask;
             SettingsClient.fetch(new SettingsClient.Callback() {
                 @Override
                 public void onSuccess(WebsiteSettings settings) {
-                    // Only settings that the store accepts are kept in memory and pushed to
-                    // listeners.
-                    if (MessageStore.getInstance().storeWebsiteSettings(settings)) {
-                        websiteSettings = settings;
-                        notifyAction(settings);
+                    synchronized (SocketManager.this) {
+                        // Only settings that the store accepts are kept in memory and pushed to
+                        // listeners. They are kept even for a stale attempt, so the next attempt
+                        // can skip the fetch.
+                        if (MessageStore.getInstance().storeWebsiteSettings(settings)) {
+                            websiteSettings = settings;
+                            notifyAction(settings);
+                        }
+                        if (isCurrentAttempt(attempt)) {
+                            connect();
+                        }
                     }
-                    connect();
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // While the init timeout is pending, handleFailure swaps this error for an
-                    // InitializationException whose retry calls connect.
-                    handleFailure(error);
+                    synchronized (SocketManager.this) {
+                        // A stale attempt has already been reported or abandoned, so its error is
+                        // dropped instead of aborting a newer attempt or reaching listeners twice.
+                        if (isCurrentAttempt(attempt)) {
+                            // While the init timeout is pending, handleFailure swaps this error
+                            // for an InitializationException whose retry calls connect.
+                            handleFailure(error);
+                        }
+                    }
                 }
             });
         } else {
@@ -202,22 +221,30 @@
     }
 
     // Fails the connection attempt if it has not succeeded within the delay
-    private void startInitTimeout() {
+    private synchronized void startInitTimeout() {
         if (initTimeoutTask == null) {
             initTimeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // disconnect clears initTimeoutTask first, so handleFailure then forwards this
-                    // exception unchanged instead of wrapping it a second time.
-                    disconnect();
-                    handleFailure(new InitializationException(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry runs a full attempt again, including a new timeout and, if
-                            // settings are still missing, a new fetch.
-                            connect();
+                    synchronized (SocketManager.this) {
+                        // cancel does not stop a run that has already begun, so a task that lost
+                        // the race with a successful connect, a disconnect or a retry finds
+                        // itself replaced here and leaves the newer state alone.
+                        if (!isCurrentAttempt(this)) {
+                            return;
                         }
-                    }));
+                        // disconnect clears initTimeoutTask first, so handleFailure then forwards
+                        // this exception unchanged instead of wrapping it a second time.
+                        disconnect();
+                        handleFailure(new InitializationException(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The retry runs a full attempt again, including a new timeout
+                                // and, if settings are still missing, a new fetch.
+                                connect();
+                            }
+                        }));
+                    }
                 }
             };
             initTimer.schedule(initTimeoutTask, initTimeoutMs);
@@ -241,7 +268,14 @@
         }
     }
 
-    private void cancelInitTimeout() {
+    /**
+     * Tells whether the given init timeout task still marks the pending connection attempt.
+     */
+    private synchronized boolean isCurrentAttempt(TimerTask attempt) {
+        return attempt != null && initTimeoutTask == attempt;
+    }
+
+    private synchronized void cancelInitTimeout() {
         if (initTimeoutTask != null) {
             initTimeoutTask.cancel();
             initTimeoutTask = null;
@@ -260,9 +294,10 @@
     }
 
 // connection
-    private void disconnect() {
+    private synchronized void disconnect() {
         // Cancelling the timeout first stops a pending task from reporting a failure after a
-        // disconnect that was asked for.
+        // disconnect that was asked for; a task whose run has already begun finds itself cleared
+        // and does nothing.
         cancelInitTimeout();
         socket.disconnect();
     }
@@ -385,7 +420,8 @@
         listeners.remove(ref);
         String log_message = "Removing listener. Number of listeners is " + listeners.size() + ".";
         // Once the last listener is gone, the socket closes and any pending init timeout is
-        // cancelled; the cached settings and pendingActions remain.
+        // cancelled; the cached settings and pendingActions remain. A settings fetch still in
+        // flight for that attempt is ignored when it returns, so it cannot reopen the socket.
         if (listeners.isEmpty()) {
             disconnect();
         }
@@ -593,7 +629,7 @@
         }
     }
 
-    private void handleFailure(Throwable error) {
+    private synchronized void handleFailure(Throwable error) {
         logError(error);
         // A pending init timeout means the attempt has not connected yet. In that case the socket
         // is closed and the error is replaced by an InitializationException whose retry calls
